The shipping details screen handles its state dropdown in a roundabout way. The same lookup of the chosen state is written out twice, the list of state codes is loaded separately for the dropdown and for the prefill, and the adapter sits in a nullable fragment property that has to be cast back to its real type before use. Please simplify this, so that the state list and the chosen state each have one source and no cast or null handling of the adapter is needed. What the user sees and what the view model receives must stay the same.

The adapter for the state spinner is created in onViewCreated as a ShippingStateAdapter, and it is then copied into the stateAdapter property, which is declared as a nullable ArrayAdapter<String>. That declaration loses two facts that are known at the point of creation: the adapter exists, and it has getStateFullName. The click handler and the spinner listener both pay for this. Each uses a safe call to get the selected item, and the listener also casts the property back to ShippingStateAdapter to set the content description.

The property is private, and its KDoc says it is kept only for the click handler and the spinner listener. Both of these are lambdas or objects created inside onViewCreated, after the adapter, so they can capture a local value. I therefore make stateAdapter a local val whose inferred type is ShippingStateAdapter. The cast and the safe call then have no reason to exist, and the ArrayAdapter import goes together with the property. A smaller fix would be to keep the property and declare it as ShippingStateAdapter?, but that removes only the cast and still leaves a null state that no reader of the property can meet in practice.

The lookup itself, the adapter item at spinnerSelectedItemPosition() with an empty string as fallback, is spelled out identically in both callers. I put it in a local function, selectedState(), next to the adapter. A private method on the fragment would need the adapter passed in or stored again, which would bring the property back. I keep the fallback to an empty string because ArrayAdapter.getItem is a Java method that may return null, and dropping the fallback would be a decision about behaviour rather than a simplification.

The state codes have a similar problem. R.array.US_states is read once to build the adapter and again in the prefill, where indexOf(state) + 1 is correct only if both reads give the same order. They do, since it is one resource, but the code does not make that dependency obvious. With a single stateCodes value, the array behind the spinner and the array searched by the prefill are visibly the same. The placeholder string is also loaded twice, once for each array, so I read it once as selectOption.

Two inputs show that the results do not move. If navArgs.state is the third code, indexOf gives 2 and the spinner is set to position 3, both with the second resource read and with stateCodes. When Continue is pressed, the present expression returns the adapter item at position 3, which is that same code, and selectedState() returns the same item. If navArgs.state is not in the array, indexOf gives -1, the position is 0, and both forms pass the placeholder text to onContinueClick.

The timing of the lookup matters as well. selectedState() has to be a function and not a value computed once, because the selection changes after onViewCreated has finished. Each call asks the spinner for its current position, as the two inline expressions do now. In the listener I keep using the position parameter for getStateFullName, so the content description is still derived from the callback argument, and the isLoaded check around both calls is untouched.

The lifetime of the adapter changes slightly, in a harmless direction. Today the fragment's property holds the adapter, which is built with view.context, until the next onViewCreated overwrites it, even if the view has been destroyed in between. With a local value, only the spinner and the listeners that belong to that view refer to it, so it can probably be collected along with them. If the view is created again, onViewCreated builds a new adapter and new listeners that capture it.

A test should pin down the values that reach the view model. Prefilled with the third code, Continue should send that code; prefilled with an unknown state, it should send the placeholder. After the first callback has been skipped, selecting another state should call afterStateChanged with its code and set the content description to the full name at the same position. These checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
 import androidx.navigation.fragment.navArgs
 import com.zaldatix.ditto.Ditto
 import com.zaldatix.ditto.theme.model.DittoDesignSystem
@@ -41,12 +40,6 @@
     private val navArgs by navArgs<ShippingDetailsFragmentArgs>()
 
     /**
-     * Kept so the click handler and the spinner listener can map a selected position to a state
-     * code; it is null until onViewCreated sets it.
-     */
-    private var stateAdapter: ArrayAdapter<String>? = null
-
-    /**
      * The content type is parsed with valueOf, so a type string that matches no enum constant
      * throws IllegalArgumentException when the view model is first created.
      */
@@ -74,13 +67,18 @@
             // is one more than the index in the resource array, and codes and full names share
             // positions. The state prefill below relies on this: the third code (index 2) selects
             // position 3, and a state missing from the array gives -1 + 1 = 0, the placeholder.
-            val adapter = ShippingStateAdapter(
+            val selectOption = resources.getString(R.string.select_option)
+            val stateCodes = resources.getStringArray(R.array.US_states)
+            val stateAdapter = ShippingStateAdapter(
                 view.context,
-                arrayOf(resources.getString(R.string.select_option), *resources.getStringArray(R.array.US_states)),
-                arrayOf(resources.getString(R.string.select_option), *resources.getStringArray(R.array.US_states_full_name))
+                arrayOf(selectOption, *stateCodes),
+                arrayOf(selectOption, *resources.getStringArray(R.array.US_states_full_name))
             )
-            stateAdapter = adapter
-            spinnerStates.setSpinnerAdapter(adapter)
+            spinnerStates.setSpinnerAdapter(stateAdapter)
+
+            // The adapter item at the spinner's current position: a state code, or the placeholder
+            // text while nothing is chosen. It is looked up again on every call.
+            fun selectedState() = stateAdapter.getItem(spinnerStates.spinnerSelectedItemPosition()) ?: ""
 
             // firstName
             navArgs.firstName?.let { firstName ->
@@ -118,7 +116,7 @@
 
             //state
             navArgs.state?.let { state ->
-                spinnerStates.setSpinnerSelection(resources.getStringArray(R.array.US_states).indexOf(state) + 1)
+                spinnerStates.setSpinnerSelection(stateCodes.indexOf(state) + 1)
             }
 
             //city
@@ -145,7 +143,7 @@
                     etStreetAddress.text?.toString() ?: "",
                     etStreetAddress2.text?.toString() ?: "",
                     etCity.text?.toString() ?: "",
-                    stateAdapter?.getItem(spinnerStates.spinnerSelectedItemPosition()) ?: "",
+                    selectedState(),
                     etZipCode.text?.toString() ?: "",
                     etCountry.text?.toString() ?: "",
                     navArgs.cartItemId ?: "",
@@ -286,14 +284,10 @@
                     // selections are. The content description is updated only on those later
                     // selections too.
                     if (isLoaded) {
-                        viewModel.afterStateChanged(
-                            stateAdapter?.getItem(spinnerStates.spinnerSelectedItemPosition()) ?: ""
-                        )
+                        viewModel.afterStateChanged(selectedState())
                         // The full state name at the same position describes the selection, for
                         // example position 0 gives the placeholder text.
-                        spinnerStates.setSpinnerContentDescription(
-                            (stateAdapter as ShippingStateAdapter).getStateFullName(position)
-                        )
+                        spinnerStates.setSpinnerContentDescription(stateAdapter.getStateFullName(position))
                     } else {
                         isLoaded = true
                     }
